The thirty numbered print methods can only be chosen by writing a method name into other Java source. The class cannot be launched on its own, although each method already takes the argument array a program entry point takes, and code holding a number has no way to ask for that variant. Make the class runnable from the command line: numbers given as arguments run those variants in the given order, and no arguments runs all thirty once, ascending. A bad argument should fail before anything is printed. Java code should also be able to run a variant by number. The existing methods must keep behaving as they do.

The header comment describes the whole class: thirty static methods, print1 through print30, each writing one line with the same literal to System.out, none reading its args and none calling another. The comment on the class adds that every member is a static method. So there is nothing in it that ties the variants together, and nothing that the java launcher can start.

That is an odd place to stop, because every variant visible by its signature, such as print30, is a public static void method taking String[] args. That is the shape of a main method under another name. Today, running the class with the arguments 3 and 12 prints no trace lines at all, because the launcher finds no main method and gives up. To get those two lines someone has to write another class that calls print3 and print12 by name.

The same gap affects Java code that has a number in hand, perhaps from a loop counter. The number is part of an identifier, so it cannot be computed. The caller has to write out its own chain of thirty names or reach for reflection. This class owns the numbering, so the mapping from a number to a method belongs here, once.

I want two entry points. A main method reads variant numbers from the command line, and a public print taking an int and the usual String[] runs one variant. The main method goes through print, so there is a single route from number to method. With no arguments, main runs everything from 1 to 30, which is the most natural meaning for a class whose members are a numbered series.

A shortcut is tempting: since all the variants write the same text, print could simply write that line itself and ignore the number beyond a range check. I reject that. It would hold a further copy of the behaviour, and as soon as one variant is changed, asking for it by number would give the old result. Calling the real method keeps the named and the numbered route in agreement.

Reflection is the other short option, looking up the method whose name is "print" plus the number. It would save the long switch, but it turns a missing or renamed method into a runtime failure and brings checked exceptions with it. A plain switch with one case per variant is long and dull, yet the compiler checks every call in it, and it works on any Java level this project is likely to use. A list of method references would be more compact but depends on Java 8, which I have not confirmed.

The order of checking in main matters. If it parsed and printed in one loop, the arguments 4 and 31 would print a line for 4 and then fail on 31, leaving half a result on standard output. So main first turns every argument into a checked number, held in an int array, and only then starts printing. With 4 and 31 the new code stops at 31 with an IllegalArgumentException reading "Variant must be 1 to 30: 31", and no trace line appears. With 3 and 12 it prints two lines, one from print3 and one from print12.

Text that is not a number, such as x, fails inside Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException and its message already quotes the offending text, so wrapping it would add nothing. Zero and negative numbers fall under the range check. Repeated numbers are allowed on purpose: 5 and 5 run print5 twice, which is what someone typing it would expect.

The upper limit needs a name, since main, the range check and its message all depend on it. I make it a private constant, VARIANT_COUNT, with the value 30. The risk is that someone later raises it without adding a case. For that reason the switch has a default branch that throws an AssertionError naming the number, so a forgotten case is loud instead of a silent missing line. The comment in print30 is where the next person extending the series will be looking, so it should say that both places have to follow.

Several comments become untrue and have to move with the code. The header says that no fields exist, that no method calls another and that no method reads its args; after this, those statements hold only for the numbered variants. The class comment says there are no fields. The comment on print15 says that the number does not select different text or behaviour, which stays right, but it should now mention that the number is what the numbered selection goes by.

For existing callers nothing shifts. The println in print30 stays as it is, and the named methods keep their signatures. The new print has a different name from each of them, so no call such as print1(args) can become ambiguous. The args handed to print go straight to the chosen variant; according to the header the variants ignore them, so null is still harmless there. In main itself a null array would fail, but the launcher always supplies an array.

A test can capture System.out and count lines: thirty for an empty argument array, two for 3 and 12, two for 5 and 5, and none for 4 and 31 alongside the expected exception. It should also call print with 0 and 31 to fix both ends of the range, and with 1 and 30 to show that the ends themselves are accepted. What such a test cannot show is that case 17 really calls print17, because the output is identical whichever variant runs. That pairing has to be checked by reading the switch, which is one more reason to keep it in strict numeric order with one case per line.

@@ -1,17 +1,42 @@
 /*
  * Holds 30 static methods, print1 through print30, and each one writes one line containing the
- * same fixed literal to standard output. No method reads its args parameter, no fields exist, and
- * no method calls another, so there is no shared state and no call order to respect. The methods
+ * same fixed literal to standard output. None of them reads its args parameter or calls another,
+ * and the only field is a constant, so there is no shared state and no call order to respect. They
  * can be invoked without an instance, and the output is the same whichever variant is used. Each
- * call's only effect is one more line on System.out.
+ * call's only effect is one more line on System.out. Variants can also be chosen by number, from
+ * the command line through main or from code through print(int, String[]).
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class has no fields or declared constructor; every member is a static method, so nothing
+ * The class has no instance fields or declared constructor; every member is static, so nothing
  * depends on an object being created.
  */
 public class TracePrinter {
+
+    /** Number of the last variant; the first one is 1. */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Runs the variants whose numbers are given as arguments, in that order. Without arguments
+     * every variant runs once, in ascending order. All arguments are checked before the first line
+     * is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= VARIANT_COUNT; number++) {
+                print(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = checkVariant(Integer.parseInt(args[i]));
+        }
+        for (int number : numbers) {
+            print(number, args);
+        }
+    }
 
     /**
      * The argument is ignored, so passing null, an empty array or any strings gives the same
@@ -62,7 +87,8 @@
         System.out.println("Lwltjp89030");
     }
     /**
-     * Same body as print1; the number in the name does not select different text or behaviour.
+     * Same body as print1; the number in the name does not select different text or behaviour. It
+     * is only what main and print(int, String[]) go by.
      */
     public static void print15(String[] args) {
         System.out.println("Lwltjp89030");
@@ -111,7 +137,53 @@
     }
     public static void print30(String[] args) {
         // The final variant in the series, print30, behaves exactly like the others and prints one
-        // identical line.
+        // identical line. A variant added after it also needs a higher VARIANT_COUNT and a case in
+        // print(int, String[]).
         System.out.println("Lwltjp89030");
     }
+    /**
+     * Runs the variant with the given number, passing args on to it. A number without a variant
+     * is rejected with an IllegalArgumentException.
+     */
+    public static void print(int number, String[] args) {
+        switch (checkVariant(number)) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            default: throw new AssertionError("No case for variant " + number);
+        }
+    }
+    private static int checkVariant(int number) {
+        if (number < 1 || number > VARIANT_COUNT) {
+            throw new IllegalArgumentException("Variant must be 1 to " + VARIANT_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
